Partial refreshes of a parts-detail row can leave it showing something other than a full redraw would. When a selection change and a price change reach the same row together, only the first is drawn. A price refresh on a row whose part is not recorded yet fills in a price or the no-permission text, although a full redraw leaves that line blank. Price permission is only picked up when the first row binds, so other rows can follow an outdated setting. Every requested refresh should be drawn, match a full redraw for these rows, and use the current permission.

The adapter has two ways of drawing a row. A full bind goes through convert, and a partial one goes through the payload overload of onBindViewHolder, which redraws the cart badge and then either the add-to-list icon or the price line. The two paths each carry their own copy of the same drawing code, and they no longer agree. What I want is a partial refresh that is a cheaper way to reach the same picture, never a different one.

The first fault is in how payloads are read. The overload looks at payloads.get(0) and nothing else. RecyclerView merges pending item changes, so two notifications for the same row before the next layout arrive as one list holding both payloads. The present if/else then picks one branch from the first code, and the second request is silently dropped.

Take a row from source 4369 whose selection has just changed and whose price has just come in, with the payload list holding PAYLOAD_BTN_SELECT, 0x100011, followed by PAYLOAD_BTN_PRICE, 0x100013. Today the comparison succeeds on the first entry, the icon changes to ic_had_in_list or ic_add_to_list, and tv_4s keeps its old text. Reverse the order and the price is written while the icon stays wrong. With the new loop both orders set both flags, so the icon and the price line are each redrawn once.

The second fault concerns source 8738. In convert that source writes "暂未收录" as the part number and hands getSsbPrice an empty price, whatever the item or the permission says. The partial path never looks at mComeFrom: it passes either price_show_no or the formatted part price. So a price payload on such a row puts text there that the next full bind takes away again.

As an example, give a row from 8738 a part price of "120", with mShowPrice true and the single payload PAYLOAD_BTN_PRICE. The present code formats "120" through rmb_X_str and shows it after the 4S prefix; with mShowPrice false it shows the no-permission string instead. Under the new code both cases pass the empty string and only the prefix remains, exactly as convert leaves it. I treat the full bind as the authority because it is what the row falls back to whenever it is rebound without payloads.

The third fault is the permission flag. mShowPrice is copied from the MingActivity only when position is 0. If the activity's flag changes while the list is scrolled down, a refresh of position 7 still formats its price with the value taken when the first row last bound. The row is told to update its price and then decides what to show from old information. Once the flag is read on every bind, position 7 uses the activity's value at that moment.

I could have patched each fault where it sits: a loop here, an extra comeFrom test there. That would leave the price expression written out three times with the 8738 exception in two places, and that duplication is how the paths came apart to begin with. I prefer one small method for each redrawable part of the row, called from both paths: bindCartBadge, bindAddToListIcon and bindPrice. The choice of price text moves into getPriceText, which is then the only place that knows both the source and the permission.

Another option is to drop partial refreshes and always run convert. That would be correct and shorter, but it redoes text, backgrounds and click registration for a change that concerns one icon, and it discards the payload codes the class offers publicly. Keeping the partial path and making it honest is the better trade.

Since getPriceText has to test for one source, the bare numbers 13107, 4369 and 8738 become awkward to use in a second place. I give them private names taken from what their branches do: view only, selectable and not recorded. The values do not change, and EPCFragment and PartsDetailFragment keep constructing the adapter with a null list and their own mComeFrom, so nothing is asked of them.

For payload codes I keep the existing rule that anything other than PAYLOAD_BTN_SELECT means a price refresh. PAYLOAD_BTN_HAVE_PRICE therefore goes on acting as one, and the public constants keep their names and values. The cast to Integer stays as well, though it now applies to every entry and not only the first. That seems safe, because a payload of another type already fails whenever it happens to come first.

Two details of the partial path need to survive. The cart badge is redrawn for any non-empty payload list, before anything else is considered, and a layout with no icon_add_cart still gets only the badge. I keep that check as an early return ahead of the loop. In convert the badge is set by setGone with getInCart, while the partial path chooses between VISIBLE and GONE by hand; the shared method uses the setGone form for both.

Sources outside the three known ones are a corner I leave alone on purpose. convert does not touch the price line for them, whereas a partial refresh does write it. Suppressing that could take a working refresh away from a caller that probably relies on it, so getPriceText makes an exception only for 8738. Similarly, a select payload on a 13107 row still sets the drawable of an icon convert has hidden, which has no visible effect.

Reading the flag on each bind costs one cast and one field read, which is nothing next to setting the views. The cast already requires the context to be a MingActivity, and that condition stays. I keep mShowPrice as a field and do not pass the flag along, because convert has a fixed signature and needs the value too. Since it is set at the top of the overload, the full bind started from there sees the fresh value as well.

A test should bind a row with both codes in either order and check that icon and price both change. It should send a price payload to an 8738 row, with the permission on and off, and compare tv_4s with what a full bind gives. It should also flip the activity's flag and refresh a row other than the first, expecting the new permission to apply. A single select payload that leaves the price text alone is worth pinning too, so that partial refreshes stay partial.

@@ -1,7 +1,8 @@
 /*
  * Binds PartBean rows to the parts-detail list item. convert fills a whole row, and the payload
- * overload of onBindViewHolder redraws only the cart badge plus either the add-to-list icon or the
- * price line. The comeFrom value given to the constructor decides, inside convert, which
+ * overload of onBindViewHolder redraws only the cart badge plus whichever of the add-to-list icon
+ * and the price line its payloads ask for. Both paths draw these parts through the same bind
+ * methods. The comeFrom value given to the constructor decides which
  * part-number text, price and click targets a row gets. isFocusPartNo, set from outside, marks the
  * row whose image reference matches it in red. mShowPrice is copied from the hosting MingActivity
  * while binding and decides whether a price or the no-permission string appears, and getSsbPrice
@@ -30,20 +31,35 @@
 
 public class PartsDetailAdapter extends BaseQuickAdapter<PartBean, BaseViewHolder> {
     /**
-     * Fixed at construction and compared against 13107, 4369 and 8738 in convert; for any other
-     * value convert leaves the part-number and price lines untouched.
+     * Source whose rows show number and price but cannot be added to the list.
+     */
+    private static final int COME_FROM_VIEW_ONLY = 13107;
+    /**
+     * Source whose rows show number and price and can be added to the list.
+     */
+    private static final int COME_FROM_SELECTABLE = 4369;
+    /**
+     * Source whose parts have no recorded number; their price line never shows a price.
+     */
+    private static final int COME_FROM_NOT_RECORDED = 8738;
+
+    /**
+     * Fixed at construction and compared against the COME_FROM values above; for any other value
+     * convert leaves the part-number and price lines untouched.
      */
     private int mComeFrom;//来源哪里
 
     /**
-     * Codes expected as the first payload in onBindViewHolder, which tests only for
-     * PAYLOAD_BTN_SELECT and treats every other code, these two included, as a price refresh.
+     * Codes expected as payloads in onBindViewHolder, which looks at every payload it is given.
+     * PAYLOAD_BTN_SELECT redraws the add-to-list icon, and every other code, the two below
+     * included, redraws the price line.
      */
     public static final int PAYLOAD_BTN_SELECT = 0x100011;
     public static final int PAYLOAD_BTN_HAVE_PRICE = 0x100012;
     public static final int PAYLOAD_BTN_PRICE = 0x100013;
     /**
-     * Copied from MingActivity only when position 0 binds, so rows bound later reuse that copy.
+     * Copied from MingActivity at the start of every bind, so each row follows the permission in
+     * force when it is drawn.
      */
     private boolean mShowPrice;
     /**
@@ -76,9 +92,9 @@
                 .setVisible(R.id.icon_part_tips, !TextUtils.isEmpty(item.getSubstitute()))
                 .setText(R.id.tv_part_remarks, "备注：" + item.getComment())
                 .setGone(R.id.tv_part_remarks, CommonUtil.isNotEmpty(item.getComment()))
-                .setGone(R.id.icon_cart, item.getInCart())
                 .addOnClickListener(R.id.tv_have_price)
                 .addOnClickListener(R.id.csl_parent);
+        bindCartBadge(helper, item);
         //设置选号标记
         TextView sTvPartNo = helper.getView(R.id.tv_part_no);
         TextView sTvPartJb = helper.getView(R.id.tv_jubu);
@@ -118,37 +134,36 @@
             csl_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        boolean isSelect = item.isSelect();
-
         switch (mComeFrom) {
             // Shows the OE number and price but hides the add-to-list icon, so rows from this
             // source cannot be selected; the tips icon is made clickable only when a substitute
             // exists.
-            case 13107:
-                helper.setText(R.id.tv_parts_oe, mContext.getString(R.string.ljh_X, item.getPartNumber()))
-                        .setText(R.id.tv_4s, getSsbPrice("4S店价格:", !mShowPrice ? mContext.getString(R.string.price_show_no) : mContext.getString(R.string.rmb_X_str, !TextUtils.isEmpty(item.getPartPrice()) ? item.getPartPrice() : "")));
+            case COME_FROM_VIEW_ONLY:
+                helper.setText(R.id.tv_parts_oe, mContext.getString(R.string.ljh_X, item.getPartNumber()));
+                bindPrice(helper, item);
                 helper.getView(R.id.icon_add_cart).setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(item.getSubstitute())){
                     helper.addOnClickListener(R.id.icon_part_tips);
                 }
                 break;
-            // Same texts as 13107, but the add-to-list icon reflects isSelect and takes clicks.
-            case 4369:
+            // Same texts as the view-only source, but the add-to-list icon reflects isSelect and
+            // takes clicks.
+            case COME_FROM_SELECTABLE:
                 helper.setText(R.id.tv_parts_oe, mContext.getString(R.string.ljh_X, item.getPartNumber()))
-                        .setText(R.id.tv_4s, getSsbPrice("4S店价格:", !mShowPrice ? mContext.getString(R.string.price_show_no) : mContext.getString(R.string.rmb_X_str, !TextUtils.isEmpty(item.getPartPrice()) ? item.getPartPrice() : "")))
-                        .setImageDrawable(R.id.icon_add_cart, ContextCompat.getDrawable(mContext, isSelect ? R.drawable.ic_had_in_list : R.drawable.ic_add_to_list))
                         .addOnClickListener(R.id.icon_add_cart);
+                bindPrice(helper, item);
+                bindAddToListIcon(helper, item);
                 if(!TextUtils.isEmpty(item.getSubstitute())){
                     helper.addOnClickListener(R.id.icon_part_tips);
                 }
                 break;
-            // No OE number is shown here. The price text is passed empty, so getSsbPrice adds
-            // nothing after the prefix, and the have-price button is hidden.
-            case 8738:
+            // No OE number is shown here, bindPrice leaves only the prefix on the price line, and
+            // the have-price button is hidden.
+            case COME_FROM_NOT_RECORDED:
                 helper.setText(R.id.tv_parts_oe, mContext.getString(R.string.ljh_X, "暂未收录"))
-                        .setText(R.id.tv_4s, getSsbPrice("4S店价格:",""))
-                        .setImageDrawable(R.id.icon_add_cart, ContextCompat.getDrawable(mContext, isSelect ? R.drawable.ic_had_in_list : R.drawable.ic_add_to_list))
                         .addOnClickListener(R.id.icon_add_cart);
+                bindPrice(helper, item);
+                bindAddToListIcon(helper, item);
                 helper.setVisible(R.id.tv_have_price,false);
                 break;
 
@@ -158,28 +173,73 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // The cast requires the context to be a MingActivity.
-        if (position == 0) {
-            mShowPrice = ((MingActivity) mContext).mShowPrice;
-        }
-        // An empty payload list means a full bind through convert. Otherwise only the first
-        // payload is read, and it must be an Integer.
+        mShowPrice = ((MingActivity) mContext).mShowPrice;
+        // An empty payload list means a full bind through convert.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            holder.getView(R.id.icon_cart).setVisibility(mData.get(position).getInCart() ? View.VISIBLE : View.GONE);
-            // Layouts without the add-to-list icon get only the cart badge update.
-            if (holder.getView(R.id.icon_add_cart) != null) {
-                if (PAYLOAD_BTN_SELECT == (Integer) payloads.get(0)) {
-                    boolean isSelect = mData.get(position).isSelect();
-                    holder.setImageDrawable(R.id.icon_add_cart, ContextCompat.getDrawable(mContext, isSelect ? R.drawable.ic_had_in_list : R.drawable.ic_add_to_list));
-                } else {
-                    // Formats the price the same way convert does, so a partial refresh matches a
-                    // full bind.
-                    String partPrice = mData.get(position).getPartPrice();
-                    holder.setText(R.id.tv_4s, getSsbPrice("4S店价格:", !mShowPrice ? mContext.getString(R.string.price_show_no) : mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(partPrice) ? "" : partPrice)));
-                }
+            return;
+        }
+
+        PartBean item = mData.get(position);
+        bindCartBadge(holder, item);
+        // Layouts without the add-to-list icon get only the cart badge update.
+        if (holder.getView(R.id.icon_add_cart) == null) {
+            return;
+        }
+
+        // Changes to one row that arrive before the next layout are merged into one list, so every
+        // payload counts. Each must be an Integer.
+        boolean refreshSelect = false;
+        boolean refreshPrice = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_BTN_SELECT == (Integer) payload) {
+                refreshSelect = true;
+            } else {
+                refreshPrice = true;
             }
         }
+        if (refreshSelect) {
+            bindAddToListIcon(holder, item);
+        }
+        if (refreshPrice) {
+            bindPrice(holder, item);
+        }
+    }
+
+    /**
+     * Shows the cart badge only when the item is in the cart.
+     */
+    private void bindCartBadge(BaseViewHolder helper, PartBean item) {
+        helper.setGone(R.id.icon_cart, item.getInCart());
+    }
+
+    /**
+     * Draws the add-to-list icon according to whether the item is already selected.
+     */
+    private void bindAddToListIcon(BaseViewHolder helper, PartBean item) {
+        helper.setImageDrawable(R.id.icon_add_cart, ContextCompat.getDrawable(mContext, item.isSelect() ? R.drawable.ic_had_in_list : R.drawable.ic_add_to_list));
+    }
+
+    /**
+     * Writes the price line, for a full bind and a partial refresh alike.
+     */
+    private void bindPrice(BaseViewHolder helper, PartBean item) {
+        helper.setText(R.id.tv_4s, getSsbPrice("4S店价格:", getPriceText(item)));
+    }
+
+    /**
+     * Text that follows the price prefix: nothing for parts that are not recorded, the
+     * no-permission string when prices may not be shown, and the formatted price otherwise.
+     */
+    private String getPriceText(PartBean item) {
+        if (mComeFrom == COME_FROM_NOT_RECORDED) {
+            return "";
+        }
+        if (!mShowPrice) {
+            return mContext.getString(R.string.price_show_no);
+        }
+        String partPrice = item.getPartPrice();
+        return mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(partPrice) ? "" : partPrice);
     }
 
     /**
